Saving a header override through saveCellValueOverrideDataIntoTableModel is a one-way street. The suffix is appended to whatever name the column shows, so saving the same suffix twice doubles it, and the name and tooltip that were replaced are lost. Saving a suffix should give the column's own or last assigned name plus that suffix, with a later suffix replacing an earlier one instead of stacking on it. Callers also need resetHeaderOverride(colIndex) and resetHeaderOverrides() to bring back the previous name and tooltip. First-time overrides, and overrides that carry a value, should give the same header as today.

The header override method takes the current header message, turns it into a builder, writes the new name, suffix and tooltip into one column, and assigns the rebuilt message to m_headerData. The header is therefore both the input and the only record of what has happened. Once a name is written, nothing in this method remembers what stood there before, and nothing distinguishes the column's own text from text that an earlier override put there.

The suffix branch is where this hurts first. It reads the name from the builder, appends the suffix and writes the result back. If the override also carries a value, the name has just been set to that value, so the outcome is the same however often it is saved. If it carries only a suffix, the name it reads may already end in that suffix, and the method appends another copy.

Take a column named "Price" and an override with no value and the suffix " (USD)". Under the present code the first save gives "Price (USD)" and the second gives "Price (USD) (USD)", growing with each further save. With the new code both saves give "Price (USD)", because the suffix is always put after the remembered base name "Price" and not after the name on display. A third or tenth save gives the same text.

The second gap is that an override cannot be withdrawn. Suppose "Price" with the tooltip "Net price" is overridden with the value "Cost" and the tooltip "Gross cost". Today the header then holds only the new texts, and a caller who wants the old ones has to have saved them in advance. With the new code resetHeaderOverride on that column puts "Price" and "Net price" back. Both gaps have one cause, the missing record of the earlier texts, so I solve them together.

I considered the smaller fix of checking whether the name already ends with the suffix and skipping the append. It stops the exact repetition, but it guesses from text: a column whose own name happens to end in the suffix would never receive it. It also does nothing when the suffix changes, so " (USD)" followed by " (EUR)" would still read "Price (USD) (EUR)". And it leaves reset impossible. Remembering the base name answers all three without inspecting the text.

Another option is to keep one untouched copy of the whole header message and restore columns from it. That is short, but it would also roll back anything else a column message carries if other code has changed it in the meantime. This method only ever writes a name and a tooltip, so I want the reset to touch only those two. A small private record per column, kept in a map by column index, holds just that. The map is a field initialised after the superclass constructor; overrides are probably saved only once the panel has built its model, so that order is fine.

Each record keeps the original name and tooltip, the base name that a suffix follows, and the texts last written to the header. The rules for combining them stay close to what the method does now. A value becomes the base name and is shown as is, which drops any earlier suffix, just as setting the name does today. A suffix is shown after the base name. A missing value or suffix leaves that side alone, so a tooltip-only override keeps a suffixed name intact.

One result changes on purpose beyond the exact repetition. Two different suffixes saved one after the other stack today and will not any more: the later one wins. I think that is what saving an override should mean, since the value and the tooltip already work that way. It also means that an empty suffix, which has no effect today, now removes an earlier one. Any caller that builds a name from several suffix-only saves would notice, so that still has to be checked across the program.

The record can go stale, because m_headerData belongs to the superclass as well and may be assigned elsewhere. If some other code renames a column, a remembered base name would bring an outdated text back. So before each use I compare the header's current texts with the ones last written. When the name differs, the current name becomes the new original and base; when the tooltip differs, it becomes the new original tooltip. A fresh record has nothing written yet, so the same comparison also fills it the first time.

The same comparison makes the reset safe. If a column was overridden to "Cost" and other code then set it to "Amount", a reset first takes "Amount" as the original and so leaves it alone, instead of forcing "Price" back over a newer name. The name and the tooltip are compared separately, so a foreign change to one does not prevent the other from being restored. Resetting a column that has no record does nothing at all, and neither does resetting everything when nothing is overridden.

Failure order needs some care now that there is state beside the header. At present the value and the tooltip are cast to String at the points where they are used, which is harmless because the builder is simply thrown away on an exception. With a record, a tooltip of the wrong type could leave the record changed and the header not. I move both casts to the top, so a wrong type still throws, but before anything has been touched. A bad column index likewise fails while the column is being read, before a record is created.

An override with no value, suffix or tooltip changes no text today, and it does not even look up the column. I return early in that case, so it stays harmless and does not create a record for a column that was never overridden. For the tooltip on reset, protobuf reads an unset string as empty, so I clear the field when the original was empty and set it otherwise. That avoids turning an unset tooltip into one that is explicitly set to nothing.

Both reset methods work as saving does: they rebuild the header message and replace it in one assignment, so resetting all columns never exposes a half-restored header. They fire no table event and do not refit the columns, because the save method does neither. A caller that repaints or resizes after saving an override will probably have to do the same after a reset. The signature of the existing method is unchanged, so code that calls it still compiles.

A test should pin the repeated suffix first: "Price" with " (USD)" saved twice reads "Price (USD)", and " (EUR)" afterwards reads "Price (EUR)". It should check that the value "Cost" with " (USD)" gives "Cost (USD)", and that the value "Cost" alone then drops the suffix. Next comes the reset, for one column and for all, including a tooltip that was empty before and a column that was never overridden. Last, a header replaced from outside between a save and a reset should keep its newer name.

@@ -1,4 +1,7 @@
 package ui.pdm.view.treetable.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.protobuf.TextFormat;
 import com.jidesoft.grid.CellSpan;
@@ -13,6 +16,10 @@
 import ui.utils.swing.table.generic.model.HGenericTreeTableModel;
 
 public class PdmGenericTreeTableModel extends HGenericTreeTableModel implements NavigableTableModel {
+	// Overridden header columns by column index. The header data only holds the texts on display,
+	// so the texts they replaced are kept here.
+	private final Map<Integer, HeaderOverride> m_headerOverrides = new HashMap<Integer, HeaderOverride>();
+
 	public PdmGenericTreeTableModel(PdmGenericTreeTablePanel treeTablePanel, HGenericTreeTable.GenericTreeTable treeTableData) {
 		super(treeTablePanel, treeTableData);
 	}
@@ -120,37 +127,89 @@
 		}
 	}
 	
-	// Header counterpart of PdmGenericTreeTableRow.saveCellValueOverrideDataIntoTableModel
+	/**
+	 * Header counterpart of PdmGenericTreeTableRow.saveCellValueOverrideDataIntoTableModel.
+	 * A suffix follows the last name given as a value, or else the original name, and replaces an
+	 * earlier suffix. A value without a suffix drops the earlier suffix.
+	 */
 	public void saveCellValueOverrideDataIntoTableModel(HGenericCellOverrideData cellOverrideData) {
 		int colIndex = cellOverrideData.getColIndex();
-		Object value = cellOverrideData.getValue();
-		Object toolTip = cellOverrideData.getToolTipText();
+		// Value and tooltip must be Strings here, or the casts throw before anything has changed.
+		String name = (String)cellOverrideData.getValue();
+		String toolTip = (String)cellOverrideData.getToolTipText();
+		Object suffix = cellOverrideData.getSuffix();
+		if (name == null && suffix == null && toolTip == null) return;
 		
 		// Change Col Name
 		HGenericTreeTable.GenericTreeTableHeader.Builder headerBuilder = getHeaderData().toBuilder();
-		if (value != null) {
-			// The value must be a String here, or the cast throws.
-			String str = (String)value;
-			headerBuilder.getColumnsBuilder(colIndex).setName(str);
+		HeaderOverride override = getHeaderOverride(headerBuilder, colIndex);
+		if (name != null) {
+			override.m_baseName = name;
+			override.m_shownName = name;
 		}
 		
 		// Add Col Name Suffix
-		if (cellOverrideData.getSuffix() != null) {
-			// The suffix is read after any rename above, so it is appended to the new name, and
-			// every call appends it again.
-			String columnName = headerBuilder.getColumnsBuilder(colIndex).getName();
-			columnName = columnName + cellOverrideData.getSuffix();
-			headerBuilder.getColumnsBuilder(colIndex).setName(columnName);
-		}
+		if (suffix != null) {
+			// Built from the base name, so saving the same suffix again changes nothing.
+			override.m_shownName = override.m_baseName + suffix;
+		}
+		headerBuilder.getColumnsBuilder(colIndex).setName(override.m_shownName);
 		
 		// Change Col Tooltip
 		if (toolTip != null) {
-			headerBuilder.getColumnsBuilder(colIndex).setTooltip((String)toolTip);
+			override.m_shownToolTip = toolTip;
+			headerBuilder.getColumnsBuilder(colIndex).setTooltip(toolTip);
 		}
 		
 		// The header message is rebuilt and replaced as a whole; the model sees no change until
 		// this assignment.
 		m_headerData = headerBuilder.build();
+	}
+	
+	// Puts back the name and tooltip a column had before it was overridden, if it was
+	public void resetHeaderOverride(int colIndex) {
+		if (!m_headerOverrides.containsKey(colIndex)) return;
+		
+		HGenericTreeTable.GenericTreeTableHeader.Builder headerBuilder = getHeaderData().toBuilder();
+		restoreHeaderColumn(headerBuilder, colIndex);
+		m_headerOverrides.remove(colIndex);
+		m_headerData = headerBuilder.build();
+	}
+	
+	// Same as resetHeaderOverride, for every overridden column at once
+	public void resetHeaderOverrides() {
+		if (m_headerOverrides.isEmpty()) return;
+		
+		HGenericTreeTable.GenericTreeTableHeader.Builder headerBuilder = getHeaderData().toBuilder();
+		for (Integer colIndex : m_headerOverrides.keySet()) {
+			restoreHeaderColumn(headerBuilder, colIndex);
+		}
+		m_headerOverrides.clear();
+		m_headerData = headerBuilder.build();
+	}
+	
+	private void restoreHeaderColumn(HGenericTreeTable.GenericTreeTableHeader.Builder headerBuilder, int colIndex) {
+		HeaderOverride override = getHeaderOverride(headerBuilder, colIndex);
+		headerBuilder.getColumnsBuilder(colIndex).setName(override.m_originalName);
+		// An unset tooltip reads as empty, so an empty one goes back to unset.
+		if (override.m_originalToolTip.isEmpty()) {
+			headerBuilder.getColumnsBuilder(colIndex).clearTooltip();
+		} else {
+			headerBuilder.getColumnsBuilder(colIndex).setTooltip(override.m_originalToolTip);
+		}
+	}
+	
+	// Returns the column's record, created if needed and brought in line with the current header
+	private HeaderOverride getHeaderOverride(HGenericTreeTable.GenericTreeTableHeader.Builder headerBuilder, int colIndex) {
+		String currentName = headerBuilder.getColumnsBuilder(colIndex).getName();
+		String currentToolTip = headerBuilder.getColumnsBuilder(colIndex).getTooltip();
+		HeaderOverride override = m_headerOverrides.get(colIndex);
+		if (override == null) {
+			override = new HeaderOverride();
+			m_headerOverrides.put(colIndex, override);
+		}
+		override.syncWith(currentName, currentToolTip);
+		return override;
 	}
 	
 	// Expands or collapses a row only when the collapse/expand feature is enabled
@@ -164,4 +223,27 @@
 		// Resize Table Columns
 		PdmUtils.autoFitTable((PdmGenericTreeTablePanel)getTreeTablePanel());
 	}
+	
+	// The texts of one overridden header column: before the override, and as last written
+	private static class HeaderOverride {
+		private String m_originalName;
+		private String m_originalToolTip;
+		private String m_baseName; // the name that a suffix follows
+		private String m_shownName;
+		private String m_shownToolTip;
+		
+		// A text other than the one last written is new here or was set by other code. Either way
+		// it counts as the original from now on.
+		private void syncWith(String name, String toolTip) {
+			if (!name.equals(m_shownName)) {
+				m_originalName = name;
+				m_baseName = name;
+				m_shownName = name;
+			}
+			if (!toolTip.equals(m_shownToolTip)) {
+				m_originalToolTip = toolTip;
+				m_shownToolTip = toolTip;
+			}
+		}
+	}
 }
